When the active test list is reloaded with fresh readings, a value that has moved looks exactly like one that has stayed the same. Someone driving a component has to remember the old numbers to see what reacted. We want a screen to be able to ask for changed readings to stand out after a reload, on locked and unlocked rows alike, with the unit left as it is. The emphasis should go once a reload brings the same reading again. Screens that do not ask for it must look and behave as they do today.

The list works by wholesale replacement. setData clears mValues, copies the given items in and calls notifyDataSetChanged, and after that the earlier readings are gone. Nothing at bind time can tell a new value from an old one, because the adapter only knows what it holds now. For an active test that is a real gap: the reason to watch these rows is to see which readings respond, and at the moment the comparison is left to the user's memory.

So the adapter has to remember something across a reload. The obvious thing to keep is the previous list of ActiveBean.Item objects, but that is unsafe. The adapter copies the list, not the items, so the item objects are shared with whoever built them. If a caller updates an item's Value in place and passes the same list again, old and new would be the same object and nothing would ever count as changed. The fragment holds its own mList and hands it to setData, so this kind of reuse is quite likely. I therefore keep the text of the title and value, taken at load time.

The next question is how to pair a row with its predecessor. Matching by title alone looks attractive but breaks when two items share a title, and nothing here promises that titles are unique. Matching by position alone would compare unrelated items when a different set is loaded. I use both: a row counts as changed only if the same position held the same title with a different value. The cost is that a reordered list shows no emphasis on the moved rows, which I prefer to a false signal.

Take a row titled "Voltage" with value "12.5" and unit "V", reloaded with "12.6". Today the second load draws "12.6 V" in the same style the first load used for "12.5 V". With the option on, the stored pair is "Voltage" and "12.5", the titles match and the values differ, so the row is flagged and the characters 0 to 4, "12.6", become bold while " V" keeps its weight. A third load with "12.6" again finds equal values, the flag is false and the row returns to its normal look.

If the second load instead puts an item titled "Current" with value "3.1" in that position, the titles differ, so the row is treated as new and stays plain. The same goes for any row past the end of the previous list, and for the very first load, since there is nothing earlier to compare with.

For the emphasis I choose bold over a colour. Colour already carries meaning here: grey says locked, and blue with a dark unit says unlocked. A third colour would have to win over one of those, and would need a new resource as well. Bold sits on top of either scheme, so a locked row whose reading moves keeps its grey and still stands out.

I apply the bold after the locked or unlocked styling has run, by copying the text the view already has, spans included, and adding one StyleSpan over the value. The alternative is to pass a flag through both setSimpleColor and setDiffColor and repeat the same span in each. A separate step keeps the two colour schemes unaware of the feature and puts the rule in one place. It does set the text twice, but only for changed rows. Since one of the two styling methods runs on every bind before this step, a recycled holder should not carry bold over from another item.

Appending needs its own thought. addData grows the list without replacing it, so the rows already present should keep whatever emphasis the last setData gave them. If I compared the whole list again on an append, every existing row would match its own stored value and lose its mark straight away. I therefore record only the rows from the old size onward. They start unmarked, and the next setData has their values to compare with.

Clearing forgets the remembered values too. A caller who clears and then loads is starting over, and a bold reading judged against something wiped from the screen would be confusing. The consequence is that a screen wanting the emphasis has to reload with setData directly, not through clear first, so the comment on the option says so.

The option is off by default, and the fragment creates the adapter with its empty constructor and calls setData with its list, so its rows look as they do now until it opts in. While the option is off nothing is recorded. Switching it on takes the current rows as the baseline, so the first reload afterwards can already show differences; switching it off drops the stored values and redraws, so no bold is left behind. Setting it to the state it already has does nothing, which matters because a second "on" would otherwise wipe the marks.

The spoken description stays as it is: it still gives the name, value and unit, and does not say that a reading has moved. Saying so would need a translated phrase, which belongs with the string resources, so for now this is a visual aid only. The opening comment of the class also needs adjusting, because it says all data lives in one list and there is now a second one holding remembered text.

Tests should pin down a changed value, an unchanged one, a different title in the same position and a longer second list. The most valuable case reuses the same item object, changes its Value in place and calls setData again, because that is where keeping references would fail without any sign. I would also check that an append leaves existing marks alone, that clear drops them, and that with the option off no bold span ever appears. On a marked row the span should cover exactly the value and stop before the space.

@@ -1,17 +1,21 @@
 /*
- * Shows a list of test items as rows of title, value and unit in a RecyclerView. All data lives in
+ * Shows a list of test items as rows of title, value and unit in a RecyclerView. All items live in
  * one backing list, which clear, setData (replace) and addData (append) change before redrawing
- * every row. When a row is bound, the item's isLocked flag picks the styling: locked items get a
+ * every row. With change highlighting on, a second list remembers the text each row was loaded
+ * with, and values that differ after a setData are drawn bold.
+ * When a row is bound, the item's isLocked flag picks the styling: locked items get a
  * grey title and an all-grey value via setSimpleColor, others get a black title with a blue value
  * and dark unit via setDiffColor. Each row also gets a spoken description built from the same
  * title, value and unit.
  */
 package com.dorritro.diag.topscan.module.diagnose.activetest;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,37 @@
      */
     private List<ActiveBean.Item> mValues = new ArrayList<>();
 
+    /**
+     * The text each row was last loaded with, by position; empty while highlighting is off. The
+     * text is copied out because the items are shared with the caller, who may change them in place.
+     */
+    private final List<LoadedValue> mLoaded = new ArrayList<>();
+
+    private boolean mHighlightChanges = false;
+
     public ActiveTestNewAdapter() {
         // Writes the adapter's simple class name to the crash-report log once, when the adapter is
         // created.
         FirebaseCrashlyticsUtils.setLog(getClass().getSimpleName());
     }
 
+    /**
+     * Off by default. When on, a row's value is drawn bold if the last setData gave it a different
+     * value than before. Calling clear first forgets the old values, so nothing is marked then.
+     */
+    public void setHighlightChanges(boolean highlight) {
+        if (mHighlightChanges == highlight) {
+            return;
+        }
+        mHighlightChanges = highlight;
+        mLoaded.clear();
+        // The rows already present become the baseline for the next setData.
+        trackValues(0);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
+        mLoaded.clear();
         mValues.clear();
         notifyDataSetChanged();
     }
@@ -55,11 +83,15 @@
     public void setData(List<ActiveBean.Item> data) {
         mValues.clear();
         mValues.addAll(data);
+        trackValues(0);
         notifyDataSetChanged();
     }
 
     public void addData(List<ActiveBean.Item> data) {
+        int start = mValues.size();
         mValues.addAll(data);
+        // Only the new rows are recorded, so existing rows keep their highlight.
+        trackValues(start);
         // Appends after existing rows, but still redraws every row rather than only the new range.
         notifyDataSetChanged();
     }
@@ -86,6 +118,11 @@
         } else {
             viewHolder.mTitle.setTextColor(viewHolder.mTitle.getContext().getColor(R.color.black));
             setDiffColor(viewHolder.mValue, mValues.get(i).Value, unit);
+        }
+
+        // Bold goes on top of either styling, so the locked and unlocked colours stay as they are.
+        if (mHighlightChanges && mLoaded.get(i).changed) {
+            setBoldValue(viewHolder.mValue, mValues.get(i).Value);
         }
 
         // Set accessibility description for the item
@@ -145,6 +182,46 @@
     }
 
     /**
+     * Records the rows from start onward. A row counts as changed only if the same position held
+     * the same title with a different value; titles alone may repeat.
+     */
+    private void trackValues(int start) {
+        if (!mHighlightChanges) {
+            return;
+        }
+        List<LoadedValue> previous = new ArrayList<>(mLoaded);
+        mLoaded.subList(start, mLoaded.size()).clear();
+        for (int i = start; i < mValues.size(); i++) {
+            String title = String.valueOf(mValues.get(i).Title);
+            String value = String.valueOf(mValues.get(i).Value);
+            boolean changed = i < previous.size() && previous.get(i).title.equals(title)
+                    && !previous.get(i).value.equals(value);
+            mLoaded.add(new LoadedValue(title, value, changed));
+        }
+    }
+
+    /**
+     * Adds bold to the value part of the already styled "value unit" text, keeping its other spans.
+     */
+    private void setBoldValue(TextView textV, String value){
+        SpannableStringBuilder spb = new SpannableStringBuilder(textV.getText());
+        spb.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(value).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textV.setText(spb);
+    }
+
+    private static class LoadedValue {
+        final String title;
+        final String value;
+        final boolean changed;
+
+        LoadedValue(String title, String value, boolean changed) {
+            this.title = title;
+            this.value = value;
+            this.changed = changed;
+        }
+    }
+
+    /**
      * Looks up the name and value TextViews once per inflated row, so binding does no further view
      * lookups.
      */
